When a system-message inbox test gives up waiting, whether for a row in the Messages tab or for a text in the inbox, the failure doesn't say which row or text was expected or what was there instead. Such a failure should state both, with the underlying failure still attached, so a slow load, a wrong row and a changed wording can be told apart. What the tests check should stay the same.

Every wait here hands `waitFor` a bare condition: `list.getCount() > row` for the Messages tab, and `screenText(inbox).contains(...)` for the inbox. A lambda like that only yields true or false, so whatever `waitFor` raises on giving up cannot know the row, the expected text or what the screen held at that point. The stack trace leads to the line, but inside `openInbox` the row and text are parameters, so even the line doesn't tell me what was being looked for.

The state worth reporting is at hand where the wait is made. I want the row wait in `openInbox` to turn a failure into an `AssertionError` carrying the wanted row and the current row count, and the inbox waits to go through one small helper that reports the expected text and the current `screenText(inbox)`. Changing `waitFor` itself to take a description would reach into shared code that other tests probably use, and printing the screen before each wait would clutter passing runs while recording the wrong moment. Reporting only on failure avoids both.

Take row 2 with a list that holds 2 rows. The condition is 2 > 2, which is false, so the wait fails today with nothing about either number. With the new handling the message reads: Messages tab never listed row 2; it has 2 rows. Since rows count from zero, that shows at once that one is missing. Likewise, if the agree button has been tapped but the inbox still shows the request, the failure names 已同意对方查看你的资料 and then prints the text still on screen. A reworded label, an unchanged message and an empty screen each look different there.

`openInbox` declares no checked exceptions and calls `waitFor` directly, so only unchecked ones can come out of it. I catch `RuntimeException` and `AssertionError`, because I still have to check which of the two it uses for a timeout, and pass the caught one on as the cause so nothing it says is lost. Other errors, such as running out of memory, go through untouched. The screen is read again after the wait has ended, so in a close race the text could have just arrived; the message would then show the expected text, which itself points to slowness. If `screenText` itself is what throws, the second read probably throws the same thing, which is still an honest failure.

The conditions are the same ones, evaluated by the same `waitFor`, so a passing test passes as before and none of the checks gets weaker. The two later waits, for 已同意对方查看你的资料 and 已申诉, need the same treatment, otherwise only opening the inbox would explain itself and the actions taken in it would not. I don't see a need for a test of the messages themselves; asking briefly for a text that never appears is enough to confirm the wording by hand.

@@ -55,13 +55,29 @@
         ListView list = main.findViewById(R.id.lv_message);
         // The list may still be empty just after the tab is tapped, and clicking a row at or
         // beyond getCount would not open the inbox.
-        waitFor(() -> list.getCount() > row);
+        try {
+            waitFor(() -> list.getCount() > row);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Messages tab never listed row " + row
+                    + "; it has " + list.getCount() + " rows", e);
+        }
         shadowOf(list).performItemClick(row);
         SystemMessageActivity inbox = next(SystemMessageActivity.class);
         // Waiting for the expected text makes sure the message has loaded before a test taps its
         // buttons or rows.
-        waitFor(() -> screenText(inbox).contains(text));
+        waitForInboxText(inbox, text);
         return inbox;
+    }
+
+    /** Waits until the inbox shows the text. A failure names the text and what the screen shows instead. */
+    private static void waitForInboxText(SystemMessageActivity inbox, String text) {
+        try {
+            waitFor(() -> screenText(inbox).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            // The condition alone cannot say what was missing, so the screen is read once more here.
+            throw new AssertionError("Inbox never showed \"" + text
+                    + "\"; it shows: " + screenText(inbox), e);
+        }
     }
 
     /** She allows his request to view her profile; he is told, and her row links to his profile. */
@@ -80,7 +96,7 @@
         // Agreeing changes the message's action to 10202, adds him to the approved viewers and
         // sends him a type 102 reply.
         tap(inbox.findViewById(R.id.tv_positive));
-        waitFor(() -> screenText(inbox).contains("已同意对方查看你的资料"));
+        waitForInboxText(inbox, "已同意对方查看你的资料");
         tap(((RecyclerView) inbox.findViewById(R.id.rv_message)).getChildAt(0));
         next(PersonalDetailsActivity.class);
 
@@ -115,7 +131,7 @@
         // to send.
         shadowOf(inbox).receiveResult(startedForResult(inbox).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> screenText(inbox).contains("已申诉"));
+        waitForInboxText(inbox, "已申诉");
         // Action 10503 shows the backend recorded the appeal on her type 105 rating message.
         assertEquals(10503, await(api.getMsgList(105, 1)).get(0).getActionType());
     }
